Preloading in-app ads blocks the calling coroutine's thread until every load has reported, which starves other work on that dispatcher and can stall loads that need the same thread. Waiting should leave that thread free. A preload cancelled while waiting should stop without notifying the listener.

preloadAdsAction is a suspend function, yet it calls latch.await() directly. CountDownLatch.await parks the thread instead of suspending the coroutine, so the dispatcher loses that thread until the count reaches zero. On a dispatcher with few threads this is costly. If the loads or their callbacks need the same thread, which is probably the case when the caller runs on the main thread, the wait delays the very work it is waiting for.

I keep the latch and move only the blocking call, using runInterruptible on Dispatchers.IO. Replacing the latch with a suspending primitive would avoid parking any thread, but the latch is probably shared with the load listeners, so that change would reach beyond this function. The cost that remains is one parked IO thread per waiting preload, on a pool meant for blocking calls. I prefer runInterruptible to a plain withContext because cancellation then interrupts await, so the IO thread is released instead of staying parked until the last load reports.

Take a latch whose count is 2 at the wait. Today the caller's thread is parked until both counts arrive. With the change the coroutine suspends, the caller's thread can run other tasks, and the coroutine resumes through its own dispatcher before it reads isSuccess. With a count of 0, await returns at once today, so I skip the dispatcher switch in that case and execution goes straight on to the flag.

The flag is still read only after the latch opens, so the choice between onAdLoaded and the backup path is unchanged for a preload that is not cancelled. Cancellation during the wait does behave differently: today the function waits on and can still call onAdLoaded, whereas now it throws CancellationException and the listener gets no callback. A test should run the function on a single-threaded dispatcher, check that another coroutine there makes progress while the latch is closed, and cover cancellation during the wait as well as an already open latch.

@@ -19,7 +19,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 suspend fun CoroutineScope.preloadAdsAction(
     context: Context,
@@ -68,7 +70,15 @@
         }
     }
 
-    latch.await()
+    // CountDownLatch.await blocks its thread, so it runs on the IO dispatcher while this coroutine
+    // suspends. The caller's thread stays free for other work, including the loads themselves.
+    // Cancelling the coroutine interrupts the wait, and the listener is then not called.
+    // A latch that is already open needs no switch of dispatcher.
+    if (latch.count > 0L) {
+        runInterruptible(Dispatchers.IO) {
+            latch.await()
+        }
+    }
 
     // The flag is read only after the latch opens. A false value sends the listener down the
     // backup path instead of onAdLoadFail.
